The live page stops updating after one failed automatic reload. The screen gets the error with its retry bundle and no further check or reload is planned, so a brief network drop leaves an outdated schedule until the user acts. Failed automatic reloads should be tried again a limited number of times, at growing intervals, with the error published only when those attempts run out. A load requested through initLiveDatas should still report its error immediately. It should also start with the full allowance of automatic reloads, which today stays used up once exhausted.

The weak point is the Output.Error branch of queryLiveApiAndInitLiveData. It logs, sets _errorWithRetryBundleLiveData and ends. The comment there says so openly: no check is scheduled on error, so automatic updates stop until initLiveDatas is called again. That is acceptable for a load the user is waiting for. It is a poor result for a reload that scheduleUpdatePageTask planned by itself, because the contents from the earlier load are already in livePageLiveData.

The two situations go through the same function with no way to tell them apart. initLiveDatas calls queryLiveApiAndInitLiveData directly, and the delayed coroutine in scheduleUpdatePageTask makes exactly the same call. So the first thing I need is the origin of the load. A private Boolean parameter, isAutomaticReload, is enough, and the public function keeps its signature. LiveFragment calls initLiveDatas with no argument, and that continues to compile.

There is a second way for updates to die. nbSuccessiveCalls grows each time a reload is planned for a content that has already ended, and the limit MAX_SUCCESSIVE_CALLS is 5. The comment on scheduleUpdatePageTask promises that updates resume when initLiveDatas is called again, yet initLiveDatas does not touch the counter. Only a positive remaining time resets it. A new request from the screen can therefore inherit an exhausted allowance.

Concrete values show this. Suppose nbSuccessiveCalls is 6, the screen calls initLiveDatas, and the response still holds an ended content, so contentRemaining is 0. Today the counter becomes 7, the test 7 <= 5 is false, and nothing is planned. With the counter set to 0 in initLiveDatas, it becomes 1, the test passes, and a reload is planned after LIVE_PAGE_CONTENTS_REFRESH_RATE, which is 120 seconds.

For failures I want a separate counter, nbFailedReloads, and not a reuse of nbSuccessiveCalls. The existing counter measures successful responses that still contain an ended content, which means the server has nothing newer yet. A failed request says nothing about that. If both shared one number, a few network errors would use up the allowance meant for late schedules, and the reverse would be true as well.

For the delays, I start at 30 seconds and double each time, with four retries. A short drop is then repaired quickly, while a longer outage does not receive a steady stream of requests. Reusing the fixed 120 second refresh rate would be simpler, but it leaves an ended programme on screen for two more minutes after the smallest glitch. Retrying without a limit would hide a lasting failure from the user, so the error must still appear in the end.

Take a run in which every automatic reload fails. Today the first failure publishes the retry bundle and plans nothing. With the new code, nbFailedReloads is 0 at the first failure, so the next attempt comes after 30000 ms, and the following failures wait 60000, 120000 and 240000 ms. At the fifth failure the counter is 4, the test 4 < 4 is false, and the retry bundle is published. The waits add up to 450 seconds, plus the time of the requests themselves. If any attempt succeeds, the counter returns to 0 and the normal schedule takes over.

Resetting a counter from initLiveDatas raises a threading question. At present nbSuccessiveCalls is changed inside liveIoScope?.launch, so on the io dispatcher, whereas initLiveDatas probably runs on the main thread. An old coroutine could then increment the counter just after the reset. I prefer to let the io scope do only the waiting, and to run every decision on mainScope's dispatcher. The withContext call with the Job key removed already does this for the reload, so I can move it into one helper, runOnMainAfter, and use it for the periodic check too.

That helper also keeps cancellation simple. The coroutine remains a child of the update scope, so cancelling the scope stops the wait. withContext does not run its block for a job that is already cancelled, so a stale action does not slip through after a stop made on the main thread. The reload still cancels its own scope while it runs, and the existing remark about the synchronous call completing remains valid, so I keep it with the helper.

Overlapping loads need care as well. A load runs in mainScope.launch, so replacing liveIoScope does not interrupt one that is still waiting for its response. Today the schedule functions read liveIoScope when they are called, so a late response plans its work in the newer load's scope, and two chains of checks can run side by side. With retries added, a late failure could do the same. I therefore give each load its own updateScope and pass that scope to everything it schedules.

With that in place, both scheduleCheckLiveEndTask and scheduleReloadAfterFailure return at once when updateScope is no longer active. This also protects the counters, since a superseded or stopped load must not use an attempt that belongs to the current one. One consequence is deliberate: if updates are stopped during an automatic reload that still has a retry left, its failure is neither retried nor published. The fragment calls stopUpdate and initLiveDatas, so a screen that comes back most likely starts a fresh load anyway, though the exact lifecycle order should be checked there.

I keep the assignment of the retry bundle inside the Output.Error branch, and put the choice between retrying and reporting there. createLiveRetryBundleUseCase.execute is called from a coroutine today, and I do not want to move it into an ordinary function without checking whether it suspends. It also makes the rule readable in one place: an automatic reload with attempts left is scheduled again, and everything else is reported.

The success path keeps its order. The contents are set first, then the scheduler reads them. The ten minute check keeps its period, the two minute refresh rate and the limit of five reloads for ended contents stay, and the log message announcing the next page update keeps its wording. It now also covers retries, because both kinds of reload go through scheduleReload.

Tests should use a controlled dispatcher and a fake fetch use case. One should load successfully, let the automatic reload fail, and check that no retry bundle is published and that a new request starts after 30 seconds. Another should fail all five attempts and expect one bundle, at the fifth. A third should fail the first load from initLiveDatas and expect the bundle at once with no retry planned. Further cases should cover a success that resets the failure count, stopUpdate during a retry delay, and initLiveDatas after the allowance for ended contents is exhausted.

@@ -2,7 +2,9 @@
  * Loads the live page contents and channel icons, keeps them current, and reports tracking events.
  * Each load fetches on ioScope and publishes through LiveData inside mainScope. After a successful
  * load it either schedules a periodic expiration check or a delayed full reload when a content
- * ends soon. Every load cancels the previous liveIoScope and creates a new one, so checks and
+ * ends soon. A failed automatic reload is retried after a growing delay, and the retry bundle is
+ * published only when the retries run out.
+ * Every load cancels the previous liveIoScope and creates a new one, so checks and
  * reloads scheduled by the earlier load stop. Tracking methods build bundles and hand them to the
  * base class senders.
  */
@@ -73,6 +75,12 @@
      */
     private val LIVE_PAGE_CONTENTS_REFRESH_RATE: Long = 1000 * 60 * 2
     private val MAX_SUCCESSIVE_CALLS = 5
+    /**
+     * Delay in milliseconds before the first retry of a failed automatic reload: 30000, half a
+     * minute. Each further retry waits twice as long as the one before.
+     */
+    private val FAILED_RELOAD_RETRY_DELAY: Long = 1000 * 30
+    private val MAX_FAILED_RELOAD_RETRIES = 4
 
     private val _livePageLiveData = MutableLiveData<List<LiveContent>>()
     val livePageLiveData: LiveData<List<LiveContent>> = _livePageLiveData
@@ -83,12 +91,24 @@
     private var liveIoScope: CoroutineScope? = null
     /**
      * Counts consecutive reloads scheduled because a content had already ended. It is reset to 0
-     * when a content with a future end time is found.
+     * when a reload is planned for a content that is still running, and when the screen asks for a
+     * load.
      */
     private var nbSuccessiveCalls = 0
-
+    /**
+     * Counts consecutive failed automatic reloads for which a retry was scheduled. It is reset to 0
+     * by a successful load, and when the screen asks for a load.
+     */
+    private var nbFailedReloads = 0
+
+    /**
+     * Loads the page on behalf of the screen. Automatic reloads and retries start again with their
+     * full allowance. If this load fails, the error is published at once.
+     */
     fun initLiveDatas() {
-        queryLiveApiAndInitLiveData()
+        nbSuccessiveCalls = 0
+        nbFailedReloads = 0
+        queryLiveApiAndInitLiveData(isAutomaticReload = false)
     }
 
     /**
@@ -111,12 +131,19 @@
         }
     }
 
-    private fun queryLiveApiAndInitLiveData() {
+    /**
+     * [isAutomaticReload] is true for a reload planned by this class and false for a load asked for
+     * by the screen. Only an automatic reload is retried when it fails.
+     */
+    private fun queryLiveApiAndInitLiveData(isAutomaticReload: Boolean) {
         logger.d(LOG_TAG, "queryLiveApiAndInitLiveData")
         stopUpdate()
         // With SupervisorJob, one failing child coroutine does not cancel the other scheduled
         // tasks in this scope.
-        liveIoScope = CoroutineScope(appDispatchers.io + SupervisorJob())
+        // The load keeps its own reference, so a late response never schedules anything in the
+        // scope of a newer load.
+        val updateScope = CoroutineScope(appDispatchers.io + SupervisorJob())
+        liveIoScope = updateScope
         mainScope.launch {
             val response = ioScope.async { fetchLivePageUseCase.execute(platforms, APP_VERSION) }
             when (val livePage = response.await()) {
@@ -130,22 +157,33 @@
                     _livePageLiveData.value = livePage.result.contents
                     // Must run after the contents are set, because the scheduler reads
                     // livePageLiveData.value.
-                    scheduleCheckLiveEndTask()
+                    nbFailedReloads = 0
+                    scheduleCheckLiveEndTask(updateScope)
                 }
                 is Output.Error -> {
                     logger.e(
                         LOG_TAG,
                         "queryLiveApiAndInitLiveData::error while fetching live page content"
                     )
-                    // No check is scheduled on error, so automatic updates stop until
-                    // initLiveDatas is called again.
-                    _errorWithRetryBundleLiveData.value = createLiveRetryBundleUseCase.execute()
+                    if (isAutomaticReload && nbFailedReloads < MAX_FAILED_RELOAD_RETRIES) {
+                        // The contents of the earlier load stay published during the retries.
+                        scheduleReloadAfterFailure(updateScope)
+                    } else {
+                        // Nothing is scheduled here, so automatic updates stop until
+                        // initLiveDatas is called again.
+                        _errorWithRetryBundleLiveData.value = createLiveRetryBundleUseCase.execute()
+                    }
                 }
             }
         }
     }
 
-    private fun scheduleCheckLiveEndTask() {
+    /**
+     * Plans the next check or reload in [updateScope]. It does nothing when that scope was
+     * cancelled, by stopUpdate or by a newer load, while the response was awaited.
+     */
+    private fun scheduleCheckLiveEndTask(updateScope: CoroutineScope) {
+        if (!updateScope.isActive) return
         logger.d(LOG_TAG, "checkIfOneContentEndsInNextPeriod")
 
         // Shortest time before one of the contents ends, capped by the check period
@@ -164,15 +202,14 @@
         // A content ending exactly 600000 ms from now is not below the period, so it gets a
         // periodic check instead of a reload.
         if (remainingTime < CHECK_LIVE_CONTENT_EXPIRATION_DELAY) {
-            scheduleUpdatePageTask(remainingTime)
+            scheduleUpdatePageTask(updateScope, remainingTime)
         } else {
             logger.d(
                 LOG_TAG,
                 "setNextCheckForContentEnding in ${CHECK_LIVE_CONTENT_EXPIRATION_DELAY / 1000}s"
             )
-            liveIoScope?.launch {
-                delay(CHECK_LIVE_CONTENT_EXPIRATION_DELAY)
-                scheduleCheckLiveEndTask()
+            runOnMainAfter(updateScope, CHECK_LIVE_CONTENT_EXPIRATION_DELAY) {
+                scheduleCheckLiveEndTask(updateScope)
             }
         }
     }
@@ -180,32 +217,62 @@
     /**
      * A value of 0 means a content has already ended. The counter then grows on each such reload.
      * Counts 1 to 5 still reload. At 6 nothing is scheduled, and updates stop until initLiveDatas
-     * is called again.
-     */
-    private fun scheduleUpdatePageTask(contentRemaining: Long) {
-        liveIoScope?.launch {
-            // An already ended content falls back to the refresh rate, with a limited number of successive retries
-            val delay = if (contentRemaining == 0L) {
-                nbSuccessiveCalls++
-                LIVE_PAGE_CONTENTS_REFRESH_RATE
-            } else {
-                nbSuccessiveCalls = 0
-                contentRemaining
-            }
-
-            if (nbSuccessiveCalls <= MAX_SUCCESSIVE_CALLS) {
-                logger.d(
-                    LOG_TAG,
-                    "planNextWholePageUpdate::will call queryLiveApiAndInitLiveData in ${delay / 1000}s"
-                )
-
-                delay(delay)
-                // Removing the Job key runs the reload on mainScope's dispatcher while it stays a
-                // child of liveIoScope. The reload cancels that scope and replaces it, but the
-                // synchronous call still completes.
-                withContext(mainScope.coroutineContext.minusKey(Job)) {
-                    queryLiveApiAndInitLiveData()
-                }
+     * is called again, which restarts the counter.
+     */
+    private fun scheduleUpdatePageTask(updateScope: CoroutineScope, contentRemaining: Long) {
+        // An already ended content falls back to the refresh rate, with a limited number of successive retries
+        val reloadDelay = if (contentRemaining == 0L) {
+            nbSuccessiveCalls++
+            LIVE_PAGE_CONTENTS_REFRESH_RATE
+        } else {
+            nbSuccessiveCalls = 0
+            contentRemaining
+        }
+
+        if (nbSuccessiveCalls <= MAX_SUCCESSIVE_CALLS) {
+            scheduleReload(updateScope, reloadDelay)
+        }
+    }
+
+    /**
+     * Plans another attempt after a failed automatic reload. The successive delays are 30000,
+     * 60000, 120000 and 240000 ms.
+     */
+    private fun scheduleReloadAfterFailure(updateScope: CoroutineScope) {
+        // A stopped or replaced load must not use up an attempt of the current one.
+        if (!updateScope.isActive) return
+
+        val retryDelay = FAILED_RELOAD_RETRY_DELAY shl nbFailedReloads
+        nbFailedReloads++
+        scheduleReload(updateScope, retryDelay)
+    }
+
+    private fun scheduleReload(updateScope: CoroutineScope, reloadDelay: Long) {
+        logger.d(
+            LOG_TAG,
+            "planNextWholePageUpdate::will call queryLiveApiAndInitLiveData in ${reloadDelay / 1000}s"
+        )
+        runOnMainAfter(updateScope, reloadDelay) {
+            queryLiveApiAndInitLiveData(isAutomaticReload = true)
+        }
+    }
+
+    /**
+     * Waits in [updateScope], then runs [action] on mainScope's dispatcher, so the counters are
+     * never changed from an io thread.
+     */
+    private fun runOnMainAfter(
+        updateScope: CoroutineScope,
+        delayMillis: Long,
+        action: () -> Unit
+    ) {
+        updateScope.launch {
+            delay(delayMillis)
+            // Removing the Job key runs the action on mainScope's dispatcher while it stays a
+            // child of updateScope. A reload cancels that scope and replaces it, but the
+            // synchronous call still completes.
+            withContext(mainScope.coroutineContext.minusKey(Job)) {
+                action()
             }
         }
     }
